Playing a whole genre takes two taps today: open the header option menu, then pick "Play all". Tapping the genre art in the header does nothing. Tapping the art should start the entire genre, the same as the menu's play-all action.

The header of this screen shows the genre name and its art. Glide loads the art into albumImage only after a genre has been read from the nested "bundle" extra under "genre_object". The only way to act on the whole genre is the option button: showAlbumMenu inflates mp_album_menu_2, and onAlbumMenuItemClick calls playAllGenre(genre) for action_play_all. The art view gets no click listener, so the largest element in the header is inert. A user who taps it gets no response.

I want the tap on the art to be exactly the play-all action, so I call the same playAllGenre(genre) that the menu uses, with nothing extra. A different behaviour for the two entry points would be confusing. The callback lives with the other click handlers as onAlbumImageClick(View), using the same lambda style as the rest of onCreate. I could have called showAlbumMenu from the art instead. That would just add another way to open the same menu and would not save the second tap, which is the point.

The listener is attached only inside the branch where item is non-null, right after genre is assigned and the art request is made. So when the intent carries no genre, the art stays inert and playAllGenre is never handed a null genre. The listener is attached whether or not getGenreArtUri returns a Uri. Even when the view keeps its layout default image, it still represents the genre, and a tap should still play it. Nothing callers pass changes: the screen still reads the same extra under the same key.

For example, when the genre extra is present, tapping the art today has no effect. After the change it triggers playAllGenre with that genre, just as choosing "Play all" from the header menu does. When no genre is present, a tap does nothing both before and after. A test should check both cases: a screen started with a genre plays the whole genre on an art tap, and a screen started without one does not react.

@@ -130,6 +130,10 @@
 
                     Glide.with(this).load(uri).apply(options).error(R.drawable.mp_ic_music).into(albumImage);
                 }
+
+                // Tapping the art plays the whole genre. It is wired only once a genre is known, so
+                // without one the art stays inert.
+                albumImage.setOnClickListener(v -> onAlbumImageClick(v));
             }
         }
 
@@ -148,6 +152,16 @@
 
     private void onBackClick(View v) {
         closeScreen();
+    }
+
+    /**
+     * Callback for genre art click event. Plays the whole genre, the same as the play-all action
+     * of the header option menu.
+     *
+     * @param v view
+     */
+    private void onAlbumImageClick(View v) {
+        playAllGenre(genre);
     }
 
     /**
